Each time TwoSecondScreenAct is rebuilt, for example after a rotation or when the system restores it in the background, it draws a new random set of pictures from the "qita" assets. Someone partway down the list suddenly sees other pictures beside the same texts, even though they never left the screen. The screen should keep the pictures it was showing, in the same order, whenever it is recreated. A fresh start should still give a new random pick of up to eight, and pictures that no longer exist should be replaced by others.

Today initView computes its images with loadImages("qita").shuffled().take(textIds.size), and that expression has no memory. It runs whenever the activity sets itself up, so a recreated instance reshuffles exactly as a new one does. The comment above it describes the randomness as something that happens on each launch, but a rotation is not a launch from the user's point of view. The texts come from a fixed list, so after a recreation the same eight strings sit beside a different selection. That changes the pairing the reader was looking at, and the pairing is the whole content of this screen.

Take a folder holding a.svg, b.svg and c.svg. A first start might show c, a, b. Rotate the device, and the present code shuffles the three again, so any of the six orders can come out. With ten assets it is worse, because two of them are left out each time and the set itself can change as well as the order. With my change the first start still gives a random order, say c, a, b, and the recreated instance reads those three names back and shows c, a, b again.

The natural home for this is the saved instance state, because it covers both a configuration change and the system restoring the activity after its process is gone. I considered keeping the pick in the view model, but this class creates a plain BaseViewModel, so I would need a new subclass, and a view model alone does not outlive the process. Seeding the shuffle and saving only the seed would be smaller, but the result would then depend on the folder listing being identical: one added or removed asset would rearrange everything. Saving the names ties the pick to the pictures themselves. At most eight short strings go into the bundle, so size is no concern.

Timing needs some care. The base class probably calls initView from its own onCreate, so the saved names have to be in place before super.onCreate runs. Reading the bundle first and storing the names in a property works whether initView is called during that call or later. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding, which is the usual arrangement. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, the benefit shows mainly when the system restores the screen.

The saved names cannot simply be trusted, since an app update may change the assets between saving and restoring. So pickImages matches each saved name against the current listing and drops those that no longer resolve. It then fills the free places from the shuffled remainder and cuts the result at the limit. If c, a, b was saved and the folder now holds a, b and d, the result is a, b, d. With no saved names the kept part is empty and everything comes from the shuffled remainder, so a fresh start remains the same kind of random pick as today, with the same cap.

After choosing, initView records the names actually used, so a second recreation repeats the latest screen and not an outdated one. The adapter call keeps its shape: it still receives a list of images and the same textIds, and a folder with fewer than eight assets still gives a shorter image list. Callers need nothing new. GalleryAndFillerTest builds the activity through Robolectric with a plain setup, which supplies no saved state, so it takes the fresh path.

A test should save the state of one instance, build a second from that bundle, and compare the image names in order. With a handful of assets a reshuffle could match by luck, so the test is only convincing with a reasonably full folder or several repeats. A second case should place an unknown name in the bundle and confirm that it disappears while the other saved names keep their relative order. A third should start without a bundle and check that no more than eight distinct images are chosen.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list that pairs assets found under the "qita" asset folder with eight fixed
- * string resources. loadImages turns the folder listing into ImageInfo entries. initView shuffles
- * those entries, keeps at most as many as there are strings, and hands both lists to
- * NewSvgAdapterMyI.
+ * string resources. loadImages turns the folder listing into ImageInfo entries. pickImages chooses
+ * at most as many of them as there are strings: at random on a fresh start, and the same ones again
+ * when the activity is recreated. initView hands both lists to NewSvgAdapterMyI.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,19 @@
 import java.io.IOException
 
 class TwoSecondScreenAct : BaseViewModelActivity<ActivityTwoSecondScreenBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_PICKED_NAMES = "picked_names"
+    }
+
+    // Names of the assets on screen, in order. Empty until a pick is made or restored.
+    private var pickedNames: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the names are there if the base class runs initView.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_NAMES)?.let { pickedNames = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
     override fun createViewBinding(): ActivityTwoSecondScreenBinding = ActivityTwoSecondScreenBinding.inflate(layoutInflater)
     override fun initView() {
@@ -30,11 +44,25 @@
                 R.string.textVII, R.string.textVIII
         )
 
-        // Shuffling before take gives a different random pick of up to eight assets under
-        // "qita" on each launch.
-        val images = loadImages("qita").shuffled().take(textIds.size)
+        // A fresh start gives a different random pick of up to eight assets under "qita". A
+        // recreated activity keeps the pick it had.
+        val images = pickImages(loadImages("qita"), textIds.size)
+        pickedNames = images.mapNotNullTo(ArrayList<String>()) { it.name }
         binding.secondScreenRy.adapter = NewSvgAdapterMyI(this,images,textIds)
         binding.secondScreenRy.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_NAMES, pickedNames)
+    }
+
+    // Keeps the earlier pick in its order, as far as those assets still exist, and fills the
+    // remaining places at random.
+    private fun pickImages(available: List<ImageInfo>, limit: Int): List<ImageInfo> {
+        val kept = pickedNames.mapNotNull { name -> available.find { it.name == name } }
+        val others = available.filterNot { it in kept }.shuffled()
+        return (kept + others).take(limit)
     }
 
     /**
